An account that is listed as a child of a parent missing from the account list is left out of the sorted result altogether, so the user cannot see or pick it. Such an account should appear as a top-level entry in its usual group instead.

The sorter has two ways to place an account. It either joins one of the four top-level groups, or, if it can be a child and its uid appears in some parent's child list, it is set aside in a map keyed by parent name and uid. A set-aside account comes back only when buildAccountItems reaches that parent in a group. Nothing checks that the parent is among the accounts being sorted, and the comment above the four buildAccountItems calls admits the result: with an absent parent, the child appears nowhere. SortAccountsMiddleware passes the accounts and the child info as two separate pieces of state, so they can probably disagree.

I want to settle this before any matching happens, by keeping only the child lists whose parent name belongs to a CommonAccount in the input. With no list left that mentions it, an orphaned account takes the ordinary route into a group and keeps its place in input order. Adding leftovers after the four lists are built would be the other option, but it would put a primary account with plus behind every other group. The reduced map is a fresh HashMap, so the caller's map is not modified.

Take one primary account without plus, uid 42, that can be a child, and children of {parent-a: [42]}, with parent-a not among the accounts. Today 42 is stored under (parent-a, 42), all four groups stay empty and so does the result. With the reduced map, parent-a's list is gone and the result is that single account in the primary-without-plus group. If parent-b is present as a top-level account and also lists 42, the account still appears after parent-b and gains no second, top-level entry.

One gap remains: if the parent is present but is itself nested as a matched child, its own children still do not show. I leave that alone and have the comment say so. Tests should pin the absent parent, the mix of one absent and one present parent, and an input where every parent is present, whose order must not move. Unmatched ChildAccount entries of an absent parent should stay hidden, as they are now, since they have no parent row to follow.

@@ -2,7 +2,7 @@
  * Orders accounts for display. Top-level accounts fall into four groups (primary with plus,
  * primary without plus, non-primary with plus, non-primary without plus), and each account is
  * followed by its children. Only AccountModel.CommonAccount entries of params.accounts are
- * considered. An account that can be a child and whose uid appears in some parent's child list is
+ * considered. An account that can be a child and whose uid is listed under a present parent is
  * kept in a map keyed by parent name and uid instead of joining a group. buildAccountItems then
  * inserts it right after that parent, followed by the parent's unmatched ChildAccount entries, and
  * the four built lists are concatenated in group order.
@@ -83,8 +83,21 @@
         // every parent.
         HashMap primaryChildren = new HashMap();
         HashMap otherChildren = new HashMap();
+        // Child lists of parents that are not among the accounts are left out, because a child
+        // matched to such a parent would never be shown.
+        HashMap<String, List<AccountModel.ChildAccount>> presentChildren = new HashMap<>();
+        for (AccountModel accountModel : accounts) {
+            if (accountModel instanceof AccountModel.CommonAccount) {
+                String accountName = ((AccountModel.CommonAccount) accountModel).masterAccount.getAccountName();
+                List<AccountModel.ChildAccount> childAccounts = children.get(accountName);
+                if (childAccounts != null) {
+                    presentChildren.put(accountName, childAccounts);
+                }
+            }
+        }
+        children = presentChildren;
         // childrenByName is the map buildAccountItems looks up parents' children in, while
-        // collectChildAccounts scans the original children map.
+        // collectChildAccounts scans the reduced children map.
         Map childrenByName = m9.d0_2.k1(children);
         for (AccountModel accountModel : accounts) {
             // Entries of any other AccountModel subtype are dropped from the result.
@@ -110,7 +123,7 @@
 
         // The maps are only read from here on, so these four calls could run in any order. A
         // matched child is output only under a parent that is itself in one of the four groups; if
-        // its parent is absent, the child appears nowhere.
+        // its parent is a matched child too, the child appears nowhere.
         List<AccountModel> primaryWithPlusItems = buildAccountItems(primaryWithPlus, primaryChildren, otherChildren, childrenByName);
         List<AccountModel> primaryWithoutPlusItems = buildAccountItems(primaryWithoutPlus, primaryChildren, otherChildren, childrenByName);
         List<AccountModel> otherWithPlusItems = buildAccountItems(otherWithPlus, primaryChildren, otherChildren, childrenByName);
